The channel screen can be opened with a category in the "channel_category" argument, but the page it lands on does not match that category. Asking for novels (4) opens the choice page, while asking for category 1, 2, 6 or 7, none of which has a tab, opens the novel page. The requested category should open the tab that carries it, and any category without a tab, or no category at all, should open the first page. What a tab stands for should be described in one place, so tabs and opening pages cannot drift apart. Titles, tab order, fragments and channel strings of the two current tabs stay as they are.

The opening page comes from mapChannelCode, a fixed switch that sends 1 to 1, 2 to 2, 6 to 3, 7 to 4 and everything else to 0. Those indices only make sense for a strip of at least five tabs. The tab list next to it, channelTitles, has two entries: choice at index 0 and novel at index 1. The switch never looks at that list, so nothing keeps the two in agreement.

The codes themselves are not arbitrary. getCategoryType gives the choice title 9, the novel title 4, tv 2, variety 6 and cartoon 7, with 1 for any title it does not list. The 2, 6 and 7 in mapChannelCode are probably the same codes, so the argument is a category in the sense the tabs already use. The defect is that the page is worked out from a hard-coded position instead of from the category each tab has.

Take 4, the novel category. Under the present lines mapChannelCode(4) reaches the default branch and returns 0, so setCurrentItem(0) opens the choice page although a novel tab exists at index 1. With a lookup over the tabs, the entry at index 0 has category 9, which does not match, the entry at index 1 has 4, and the page is 1.

Now take 2. Today mapChannelCode(2) returns 2, which is past the end of a two-page pager. The support library's ViewPager limits an out-of-range item to the last page, so the user lands on novels after asking for tv. Category 1 gets to the same page directly, and 6 and 7 get there through the same limit. With the lookup none of these matches an entry, so the result is 0 and the first page opens. That is a visible difference, and the task asks for it.

The smallest repair would be to correct the numbers in mapChannelCode, sending 4 to 1 and the rest to 0. I do not want that, because it leaves a second list of positions that has to be kept in step by hand. The next time somebody reorders the tabs or adds one, the opening page is wrong again. The page should be found by searching the tabs that are really there.

Once the search exists, the rest of the description is worth gathering too. A tab currently begins as a title resource, becomes a category in getCategoryType, then a channel id in the first switch at the end of selectTab, then a channel string in the second. The id in the middle is a local that only feeds the second switch. Following the novel tab means going from its title to 4, to 7, to "all_book". Four facts about one tab live in three switches, and mapChannelCode is a fourth place that has to know about them.

So I introduce a private enum, Channel, whose constants hold the title resource, the category code and the channel string. The array becomes channels, with CHOICE and NOVEL in the present order. selectTab then reads the string straight from the entry at position, and the channelId local goes away. findPage takes the place of getCategoryType and does the opposite job: given a category, it returns the index of the tab that has it.

I carry over every title getCategoryType lists, not only the two on screen, since those mappings are what someone would need to bring a tab back. I composed each string from the two switches: tv is 2, then id 5, then "all_teleplay"; variety is 6, 30, "all_variety"; short movie is 3, 9, "all_short_video"; mv is 5, 2, "all_mv"; cartoon is 7, 20, "all_anime". Topic is 8, which falls to id 0 and has no string, so its value is null.

The one mapping that does not carry over is category 1 with "all_movie". It exists only as the fallback for a title the switch does not recognise, and neither current tab reaches it. An enum constant needs a title resource, and these lines name none for that category, so I would rather leave it out than invent one. It also removes a trap: today a new title forgotten in the switch silently becomes category 1, whereas a new constant cannot be written without its category and string.

The choice tab deserves care because its channelType is null now: category 9 becomes id 21, and the second switch has no case for 21. It would be tempting to store an empty string instead, but whatever reads channelType may tell the two apart, so the null stays and the comment says so. The novel tab still yields "all_book".

createFragments keeps its switch. It already decides by category, with 9 giving a ChoiceFragment and all others a NovelFragment, and only its source of the category changes. Moving construction into the enum would need a constant-specific method body for one exception, which costs more than it clarifies. The tab-building code likewise changes only where it reads the count and the title resource, so widths and labels come out the same.

The edge cases of the argument are settled by the fallback. Without arguments category stays 9, which findPage matches at index 0. With arguments but no "channel_category" key it is -1, which matches nothing and gives 0. The comment above those lines therefore remains true. The no-argument default does rest on choice being a tab, but if it were dropped the lookup would still give the first page. If two entries ever shared a category, the first would win, which is reasonable for an opening page.

Nothing outside should fail to compile, since mapChannelCode, channelTitles and getCategoryType are all private. What does need checking is who passes 1, 2, 6 or 7 in the argument: such a caller would now get the choice page instead of novels. I think that is right, because novels were never what those codes asked for, but anyone who has come to rely on it should pass 4.

A test should pin the opening page for each kind of input: 4 gives page 1, 9 gives page 0, and 1, 2, 6, 7, -1 and missing arguments all give page 0. A second check should select both tabs and confirm that channelType is null for the first and "all_book" for the second, since that is where the collapsed lookups could go wrong unnoticed. It would also be worth confirming that page 0 holds a ChoiceFragment and page 1 a NovelFragment, because the pages and the lookup now depend on the same array.

@@ -1,5 +1,5 @@
 /*
- * Builds a channel screen: a horizontal strip of tab views, one per entry of channelTitles, above
+ * Builds a channel screen: a horizontal strip of tab views, one per entry of channels, above
  * a ViewPager with one child fragment per entry in the same order, so a tab index is also a page
  * index. Tab clicks, page changes, title-bar buttons and the guide popup are wired to listener
  * objects that receive this fragment. selectTab recolours the tabs, scrolls the strip, derives
@@ -40,29 +40,35 @@
 
 public class ChannelCategoryFragment extends BaseFragment {
     /**
-     * Turns a category code from the arguments into a page index: 1→1, 2→2, 6→3, 7→4, and anything
-     * else to 0, including the -1 used when the key is absent.
-     */
-    private static int mapChannelCode(int code) {
-        switch (code) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 6:
-                return 3;
-            case 7:
-                return 4;
-            default:
-                return 0;
-        }
-    }
-
-    /**
-     * The order here fixes tab order, page order and, through getCategoryType, each tab's
-     * category.
-     */
-    private final int[] channelTitles = new int[]{R.string.channel_category_choice, R.string.channel_category_novel};
+     * The channels a tab can stand for, each with its title resource, its category code and the
+     * channel string that selectTab stores in channelType, or null where there is no such string.
+     */
+    private enum Channel {
+        CHOICE(R.string.channel_category_choice, 9, null),
+        TOPIC(R.string.channel_category_topic, 8, null),
+        TV(R.string.channel_category_tv, 2, "all_teleplay"),
+        VARIETY(R.string.channel_category_variety, 6, "all_variety"),
+        SHORT_MOVIE(R.string.channel_category_shortMovie, 3, "all_short_video"),
+        MV(R.string.channel_category_mv, 5, "all_mv"),
+        CARTOON(R.string.channel_category_cartoon, 7, "all_anime"),
+        NOVEL(R.string.channel_category_novel, 4, "all_book");
+
+        final int title;
+        final int category;
+        final String channelType;
+
+        Channel(int title, int category, String channelType) {
+            this.title = title;
+            this.category = category;
+            this.channelType = channelType;
+        }
+    }
+
+    /**
+     * The channels that have a tab. The order here fixes tab order and page order, and findPage
+     * searches it for the opening page.
+     */
+    private final Channel[] channels = new Channel[]{Channel.CHOICE, Channel.NOVEL};
     /**
      * Position last passed to selectTab; it is compared with the new position to choose the scroll
      * rule.
@@ -79,14 +85,14 @@
     ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener(this);
 
     /**
-     * Creates one fragment per title in channelTitles order, so page i matches tab i; category 9
+     * Creates one fragment per entry of channels, in order, so page i matches tab i; category 9
      * gets a ChoiceFragment, and 4 and every other category get a NovelFragment.
      */
     private List<BaseFragment> createFragments() {
         List<BaseFragment> fragmentList = new ArrayList(8);
-        for (int i = 0; i < channelTitles.length; i++) {
+        for (int i = 0; i < channels.length; i++) {
             BaseFragment fragment;
-            switch (getCategoryType(i)) {
+            switch (channels[i].category) {
                 case 4:
                     fragment = new NovelFragment();
                     break;
@@ -113,7 +119,6 @@
 
     @SuppressLint({"NewApi"})
     final void selectTab(int position) {
-        int channelId = 0;
         // Measures the container and pins its width, centred vertically, so child
         // widths read below are current.
         this.tabContainer.measure(this.tabContainer.getMeasuredWidth(), -1);
@@ -160,64 +165,8 @@
             ((HorizontalScrollView) this.tabContainer.getParent()).scrollTo(scrollX, 0);
         }
         this.currentIndex = position;
-        // Two lookups turn the tab's category into a channel id, then that id into a channel
-        // string; for example the novel tab is category 4, which gives id 7 and then "all_book".
-        switch (getCategoryType(position)) {
-            case 1:
-                channelId = 4;
-                break;
-            case 2:
-                channelId = 5;
-                break;
-            case 3:
-                channelId = 9;
-                break;
-            case 4:
-                channelId = 7;
-                break;
-            case 5:
-                channelId = 2;
-                break;
-            case 6:
-                channelId = 30;
-                break;
-            case 7:
-                channelId = 20;
-                break;
-            case 9:
-                channelId = 21;
-                break;
-            default:
-                channelId = 0;
-                break;
-        }
-        // Ids with no case here, such as 21 for the choice tab, leave channel null, so channelType
-        // becomes null.
-        String channel = null;
-        switch (channelId) {
-            case 2:
-                channel = "all_mv";
-                break;
-            case 4:
-                channel = "all_movie";
-                break;
-            case 5:
-                channel = "all_teleplay";
-                break;
-            case 7:
-                channel = "all_book";
-                break;
-            case 9:
-                channel = "all_short_video";
-                break;
-            case 20:
-                channel = "all_anime";
-                break;
-            case 30:
-                channel = "all_variety";
-                break;
-        }
-        this.channelType = channel;
+        // Null for a channel without a channel string, such as the choice tab.
+        this.channelType = this.channels[position].channelType;
         new StringBuilder("mChannel == ").append(this.channelType);
     }
 
@@ -244,30 +193,16 @@
     }
 
     /**
-     * Maps the title resource at the given tab index to a category code, with 1 for any unlisted
-     * title; the index must lie within channelTitles.
-     */
-    private int getCategoryType(int tab) {
-        switch (this.channelTitles[tab]) {
-            case R.string.channel_category_choice:
-                return 9;
-            case R.string.channel_category_topic:
-                return 8;
-            case R.string.channel_category_tv:
-                return 2;
-            case R.string.channel_category_variety:
-                return 6;
-            case R.string.channel_category_shortMovie:
-                return 3;
-            case R.string.channel_category_mv:
-                return 5;
-            case R.string.channel_category_cartoon:
-                return 7;
-            case R.string.channel_category_novel:
-                return 4;
-            default:
-                return 1;
-        }
+     * Returns the index of the first tab whose channel has the given category code, or 0 when no
+     * tab has it, which includes the -1 used when the argument key is absent.
+     */
+    private int findPage(int category) {
+        for (int i = 0; i < this.channels.length; i++) {
+            if (this.channels[i].category == category) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -302,9 +237,9 @@
             this.tabContainer = (LinearLayout) findViewById(R.id.channel_category_tabs);
             // Each tab gets an equal share of the screen width, for example 540 px each for two
             // titles on a 1080 px screen.
-            int tabWidth = DisplayHelper.getScreenWidth() / this.channelTitles.length;
-            for (int i = 0; i < this.channelTitles.length; i++) {
-                ChannelCategoryTabView channelCategoryTabView = new ChannelCategoryTabView(this.mActivity, getString(this.channelTitles[i]));
+            int tabWidth = DisplayHelper.getScreenWidth() / this.channels.length;
+            for (int i = 0; i < this.channels.length; i++) {
+                ChannelCategoryTabView channelCategoryTabView = new ChannelCategoryTabView(this.mActivity, getString(this.channels[i].title));
                 // The tag holds the tab's index for the shared click listener.
                 channelCategoryTabView.setTag(Integer.valueOf(i));
                 channelCategoryTabView.setOnClickListener(this.tabClickListener);
@@ -333,8 +268,10 @@
             if (arguments != null) {
                 category = arguments.getInt("channel_category", -1);
             }
-            this.viewPager.setCurrentItem(mapChannelCode(category));
-            new StringBuilder("setCurrentItem =").append(mapChannelCode(category));
+            // Opens the tab that carries the category, or the first one when no tab does.
+            int page = findPage(category);
+            this.viewPager.setCurrentItem(page);
+            new StringBuilder("setCurrentItem =").append(page);
         }
         // Detaches the reused root from any earlier parent, because a view that still has a parent
         // cannot be added to another one.
